A notice in the list shows at most two lines of its text and one line of its quote. For a notice that leads to no user, post or activity, that is all anyone can ever read, because tapping it only shows the failure toast. Such a notice should unfold in place when its text or quote is cut off, and fold again on the next tap. A small marker beside the time should show that there is more, and screen readers should learn the folded state. Notices that open something, and short ones that open nothing, should react to taps as they do today.

Today `NoticesItemContent` decides everything about a tap inside one `onClick` lambda. A follow notice with a non-empty `fromPhone` goes to `onOpenUser`, a post or activity notice with a non-empty `targetId` goes to `onOpenPost` or `onOpenActivity`, and everything else ends in a toast with `notice_open_fail`. Meanwhile `NoticeRow` draws `n.text` with `maxLines = 2` and `n.quote` with `maxLines = 1`, both with an ellipsis.

These two rules are reasonable separately but bad together. If a notice has a destination, the reader can probably find the full content there, so the ellipsis costs little. If it has none, the row is the only place where the content appears, and the tap reports a failure although the row still holds text it has not shown. A plain announcement is the likely case, since its text is the whole message.

Raising the line limits for every notice would be simpler, but a long comment would then push the rest of the list down even though tapping it already opens something. A dialog would need its own layout and a way to dismiss it, just to show a string the row already has. Unfolding in place keeps the list compact and affects only the notices for which the tap is useless now.

The row therefore has to know whether a destination exists before anyone taps. The present lambda only finds that out while handling the tap, so I turn the same `when` into a nullable callback, `onOpen`, which is null when the notice opens nothing. The order of the conditions stays: follow is still tested first, so a follow notice with an empty `fromPhone` still never falls through to its `targetType`. The two identical toast calls become one `onNothingToOpen` callback, and the `Context` stays out of the row.

`NoticeRow` then picks its click action from three cases. A non-null `onOpen` always wins, so navigation never competes with unfolding. Without a destination, the row toggles `expanded` if something is cut off, and otherwise it calls `onNothingToOpen`. I keep the toast in that last case because there is nothing more to reveal, and a silent tap would look broken.

Whether something is cut off depends on width, font scale and script, so counting characters would be a guess. `onTextLayout` reports the real result through `hasVisualOverflow`, and I store it separately for the text and the quote. The value is only written while the row is folded. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, and recording that would clear `canExpand`, so the marker would vanish and the next tap would show the toast instead of folding the row.

Take a notice whose `type` is "system", with an empty `targetType`, an empty `targetId` and a text that needs five lines. At present none of the first three conditions holds, so a tap shows the toast and the row stays at two lines. In the new code `onOpen` is null and the folded layout sets `textCut` to true, so the first tap shows all five lines and the second returns to two. No toast appears for this notice any more.

Now take a notice with `type` "like", `targetType` "post", `targetId` "42" and the same long text. At present a tap calls `onOpenPost("42")`. In the new code `onOpen` is that same call, `canExpand` is false however long the text is, and no marker appears. If its `targetId` were empty and its text fitted on one line with no quote, both versions would show the toast.

The remembered state needs care because the item is looked up by `index`. If the list is reloaded and another notice lands in the same slot, a plain `remember` could leave that one unfolded. I key `expanded` on `n.text`, `n.quote` and `n.createdAt`, and each overflow flag on the string it measures. I deliberately leave `n.read` out of the keys, so marking a notice as read does not fold it while someone is reading it. I also choose `remember` over `rememberSaveable`: a restored value is not checked against those keys, so it could reach the wrong notice. The price is that a row folds again once it has scrolled away and left the composition, which seems acceptable.

A row that unfolds has to say so, otherwise the feature is found only by accident. I place a small "▾" or "▴" beside the relative time, only when `canExpand` holds. Bare glyphs avoid a new string resource that would need translating. A screen reader would gain nothing from the glyph itself, so its semantics are cleared, and the row exposes the standard `expand` or `collapse` action instead. A row that opens something gets neither action.

The time now sits in a small `Row` that carries the 4 dp top padding the `Text` had before, so its place under the quote is kept. The unread dot is drawn outside the column and needs no change. The quote keeps its clip and background, which simply grow with its lines when the row is unfolded. The description above `NoticeRow` and the file header both have to mention the new behaviour, because the tap no longer only opens something or fails.

A Compose test should pin down the tap rules first: a long notice without a destination grows on the first tap, shrinks on the second, and never triggers the toast callback. A second case should check that a long post notice calls `onOpenPost` once and keeps its height. A third should check that a short notice without a destination still reports the failure and shows no marker. I would add one more in which only the quote overflows, and one that replaces an unfolded notice with another at the same index and expects the new one to start folded.

@@ -1,6 +1,6 @@
 /*
  * Draws one notice as a NoticeRow and decides what a tap on it opens, using the Context only for
- * the failure toast.
+ * the failure toast. A notice that opens nothing unfolds its cut-off text in place.
  */
 package com.lorrino.flutter_study.ui.screens
 
@@ -22,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,25 +58,38 @@
     val n = items[index]
     NoticeRow(
         n,
-        onClick = {
-            when {
-                // Follow is checked first, so a follow notice never reaches the target branches,
-                // and an empty fromPhone gives the toast. Other notices need a non-empty targetId,
-                // or they fall to the final toast.
-                n.type == "follow" ->
-                    if (n.fromPhone.isNotEmpty()) onOpenUser(n.fromPhone) else
-                        Toast.makeText(ctx, ctx.getString(R.string.notice_open_fail), Toast.LENGTH_SHORT).show()
-                n.targetType == "post" && n.targetId.isNotEmpty() -> onOpenPost(n.targetId)
-                n.targetType == "activity" && n.targetId.isNotEmpty() -> onOpenActivity(n.targetId)
-                else -> Toast.makeText(ctx, ctx.getString(R.string.notice_open_fail), Toast.LENGTH_SHORT).show()
-            }
+        // Null when the notice opens nothing. Follow is checked first, so a follow notice never
+        // reaches the target branches, and it needs a non-empty fromPhone. Other notices need a
+        // non-empty targetId.
+        onOpen = when {
+            n.type == "follow" -> if (n.fromPhone.isNotEmpty()) ({ onOpenUser(n.fromPhone) }) else null
+            n.targetType == "post" && n.targetId.isNotEmpty() -> ({ onOpenPost(n.targetId) })
+            n.targetType == "activity" && n.targetId.isNotEmpty() -> ({ onOpenActivity(n.targetId) })
+            else -> null
+        },
+        onNothingToOpen = {
+            Toast.makeText(ctx, ctx.getString(R.string.notice_open_fail), Toast.LENGTH_SHORT).show()
         },
     )
 }
 
-/** 一条通知：类型图标 · 谁 + 做了什么 · 附带的文字与引用 · 时间；未读带小红点。 */
+/**
+ * 一条通知：类型图标 · 谁 + 做了什么 · 附带的文字与引用 · 时间；未读带小红点。
+ * onOpen 为 null 且文字或引用被截断时，点按就地展开 / 收起。
+ */
 @Composable
-private fun NoticeRow(n: NoticeItem, onClick: () -> Unit) {
+private fun NoticeRow(n: NoticeItem, onOpen: (() -> Unit)?, onNothingToOpen: () -> Unit) {
+    // Measured only while folded: unfolded text does not overflow, yet the row must fold again.
+    var textCut by remember(n.text) { mutableStateOf(false) }
+    var quoteCut by remember(n.quote) { mutableStateOf(false) }
+    // Keyed on the content, so another notice landing in this slot starts folded.
+    var expanded by remember(n.text, n.quote, n.createdAt) { mutableStateOf(false) }
+    val canExpand = onOpen == null && (textCut || quoteCut)
+    val onClick: () -> Unit = when {
+        onOpen != null -> onOpen
+        canExpand -> ({ expanded = !expanded })
+        else -> onNothingToOpen
+    }
     val (emoji, tint) = when (n.type) {
         "like", "favorite" -> "❤" to AccentPink
         "follow" -> "👤" to BrandPurple
@@ -87,6 +108,11 @@
     }
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).clickable(onClick = onClick)
+            .semantics {
+                // Screen readers announce the folded state from whichever action is present.
+                if (canExpand && expanded) collapse { expanded = false; true }
+                if (canExpand && !expanded) expand { expanded = true; true }
+            }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -103,14 +129,22 @@
                 if (action != null) Text(stringResource(action), color = TextSecondary, fontSize = 13.sp, maxLines = 1)
             }
             if (n.text.isNotBlank()) {
-                Text(n.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                Text(n.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) textCut = it.hasVisualOverflow },
                     modifier = Modifier.padding(top = 3.dp))
             }
             if (n.quote.isNotBlank()) {
-                Text(n.quote, color = TextTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                Text(n.quote, color = TextTertiary, fontSize = 12.sp, maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) quoteCut = it.hasVisualOverflow },
                     modifier = Modifier.padding(top = 4.dp).clip(RoundedCornerShape(6.dp)).background(FillLight).padding(horizontal = 8.dp, vertical = 4.dp))
             }
-            Text(relativeTime(n.createdAt), color = TextTertiary, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(relativeTime(n.createdAt), color = TextTertiary, fontSize = 11.sp)
+                if (canExpand) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(if (expanded) "▴" else "▾", color = TextSecondary, fontSize = 11.sp, modifier = Modifier.clearAndSetSemantics {})
+                }
+            }
         }
         if (!n.read) Box(Modifier.padding(top = 4.dp).size(7.dp).clip(CircleShape).background(AccentPink))
     }
